The text field always waits a fixed 300 ms after the last change before telling its listener, and nothing can change that. When a form is submitted or the user moves to the next field within that window, the last edit has not been reported yet, and there is no way to deliver it on demand. Screens that need every change at once cannot get that either. The delay should be adjustable per field, with zero meaning every change is reported immediately. A caller should be able to force a waiting report out with `flushPendingNotification()`, and leaving the field should do the same.

Today `notifyViewListener` is the only path to the listener. When `sViewListener.wantReceive()` is true it clears everything queued on the previous `Handler`, builds a fresh `Handler`, and posts a runnable that calls `onValueChanged` after a hard-coded 300 ms. `onTextChanged` calls it on every change once a value has been set, and `setValue` calls it at the end. The result is a fixed trailing debounce. Three keystrokes 100 ms apart, at t=0, 100 and 200, produce exactly one `onValueChanged` at t=500, with the stored value holding "abc".

The weakness is that the 300 ms is baked in and the pending runnable is anonymous and unreachable. Nothing outside the method can learn that a report is waiting, and nothing can run it early. If a submit action reads the form 50 ms after the last keystroke, the listener that would have recomputed dependent fields or validation still has 250 ms to go. The field itself already holds "abc", but anyone relying on the callback is behind. Forms driven by `contact-email`-style fields are exactly where this bites: the user types and taps submit.

I want three things that all serve the same purpose of controlling when changes are reported. First, a per-field delay in milliseconds, defaulting to the current 300 so nothing changes for existing screens. Second, zero as a valid delay meaning synchronous delivery. Third, a public `flushPendingNotification()` that runs a waiting report immediately and returns whether there was one. Leaving the field, that is losing focus, should call the flush, because moving focus away is the natural end of an edit.

To make the flush possible I keep the posted runnable in a field, `pendingNotification`, and I reuse one `Handler` created on first use instead of making a new one per keystroke. Cancelling then becomes `handler.removeCallbacks(pendingNotification)` on that handler, followed by clearing the field. The runnable clears `pendingNotification` itself before it calls the listener. That way, after a report has fired, a flush correctly finds nothing and returns false. Creating the handler lazily keeps it bound to the thread that first notifies, as today, which is the UI thread since text changes arrive there.

I considered keeping `removeCallbacksAndMessages(null)` with a fresh handler each time. That would still leave no handle on the runnable, so flushing would need a second copy of the listener call. Holding the runnable lets flush and the normal timer share one piece of code, so both paths do exactly the same thing. I also considered hanging the focus behaviour on an `OnFocusChangeListener`. `createView` already installs an `OnTouchListener` for scrollable fields, and callers may well set their own focus listener, which would silently replace mine. Overriding `onFocusChanged` and calling super first avoids that. `TextView` declares it protected, and the parent `SEditTextView` probably does not widen it, but that still has to be checked. The override needs `android.graphics.Rect` imported.

Zero delay exposes a double report that the debounce currently hides. `setValue` calls `setText`, which triggers `onTextChanged`. Because `this.value` is already the new copy at that point, `onTextChanged` calls `notifyViewListener`, and then `setValue` calls it again at the end. With the 300 ms timer the second call cancels the first, so one callback results. With zero delay the listener would be called twice for one `setValue`. To prevent that I set an `applyingValue` flag around the `setText` calls, in a try/finally so it cannot stay stuck. While it is set, `onTextChanged` still updates the stored text, default flag and empty flag exactly as now, but skips the notification. The final `notifyViewListener` in `setValue` then reports once. In debounced mode the outcome is unchanged: one callback 300 ms after `setValue`. The only difference is that no intermediate runnable is posted and then removed.

The setter rejects negative values with `IllegalArgumentException`. A negative delay has no sensible meaning, and `postDelayed` would treat it as immediate anyway, which would hide a caller mistake. Changing the delay while a report is pending does not reschedule that report; it fires on its original timer. The next change, or a flush, uses the new delay. That is the least surprising rule, and it avoids poking at the handler from a setter.

Under zero delay, `notifyViewListener` still cancels any pending runnable first, then calls `sViewListener.onValueChanged(this)` directly and returns. This covers a field switched from 300 ms to zero while a report was queued: the queued one is dropped and the synchronous call supersedes it, so there are still no duplicates. With zero delay, typing "a", "b", "c" gives three callbacks, carrying "a", "ab" and "abc".

`flushPendingNotification` reads the field into a local, returns false if it is null, removes it from the handler and runs it. Running it goes through the same runnable body, so it clears the field and calls the current `sViewListener`, exactly as the timer would have. `handler` cannot be null there, because a non-null `pendingNotification` is only ever set after the handler exists. The private cancel helper guards on `pendingNotification` for the same reason.

The focus override flushes only when `focused` is false. Gaining focus has nothing to report. Losing focus with nothing pending is a no-op that returns false. For the earlier example, typing "abc" and then tapping another field at t=250 makes the listener fire at t=250 with "abc", where today it fires at t=500. Nothing fires again at t=500, because the timer was removed.

The listener is still consulted through `wantReceive()` only when a report is scheduled, not when it is flushed. That matches today, where an already-posted runnable runs regardless. A listener set after scheduling is the one called, also as today, because the runnable reads the field at run time. `getValue`, `createView` and the default value handling are untouched, so the factory path and the tests that look fields up by type or id keep working. The `STextInputView` constructor and the public `notifyViewListener` keep their signatures.

The javadoc on `notifyViewListener` describes only the fixed 300 ms. I rewrite it to describe the default delay and the zero case. The comment in `onTextChanged` gains a sentence about changes coming from `setValue` not being reported separately, so neither comment stays false.

A test should pin down several things. The default remains one callback 300 ms after the last of several quick changes. With the delay set to zero, each change produces its own callback, and `setValue` produces exactly one. `flushPendingNotification` returns true and fires immediately after typing, then returns false with no second callback when the timer would have elapsed. Clearing focus behaves like a flush. `setNotifyDelay(-1)` throws. With a Robolectric-style looper, advancing the clock by 299 ms and then by 1 ms distinguishes the timer from a flush.

The edge I am deliberately leaving alone is detaching the view with a report still pending. Today that report still fires after detach, and it still will. Deciding whether to drop or deliver it is a separate question from configurable timing.

@@ -8,6 +8,7 @@
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -28,7 +29,12 @@
 public class STextInputView extends SEditTextView implements SView<SValue> {
     private static final String TAG = STextInputView.class.getName();
 
+    private static final long DEFAULT_NOTIFY_DELAY_MS = 300;
+
     private Handler handler;
+    private Runnable pendingNotification;
+    private long notifyDelayMs = DEFAULT_NOTIFY_DELAY_MS;
+    private boolean applyingValue;
     private SValue value;
     private SViewListener sViewListener = SViewListener.DUMMY;
     private SValue defaultValue;
@@ -127,33 +133,84 @@
         this.value = value.clone(getControlId());
         // Emptiness and the enabled flag are read from the passed value, while the shown text
         // comes from the copy.
-        if (value.isEmpty()) {
-            this.setText("");
-        } else {
-            this.setText(this.value.getTextValue());
+        // The text change caused here is not reported on its own; the single notification at the
+        // end covers it.
+        applyingValue = true;
+        try {
+            if (value.isEmpty()) {
+                this.setText("");
+            } else {
+                this.setText(this.value.getTextValue());
+            }
+        } finally {
+            applyingValue = false;
         }
         setEnabled(value.isEnabled());
         notifyViewListener();
     }
 
     /**
-     * Each call cancels callbacks pending on the previous handler and posts a new one for 300 ms,
-     * so typing three characters 100 ms apart fires onValueChanged once, 300 ms after the last
-     * keystroke.
+     * Each call cancels the notification still pending and posts a new one after the notify delay.
+     * With the default of 300 ms, typing three characters 100 ms apart fires onValueChanged once,
+     * 300 ms after the last keystroke. With a delay of zero the listener is called at once and
+     * nothing is left pending.
      */
     public void notifyViewListener() {
         if (sViewListener.wantReceive()) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            handler = new Handler();
+            cancelPendingNotification();
+            if (notifyDelayMs == 0) {
+                sViewListener.onValueChanged(this);
+                return;
+            }
+            if (handler == null) {
+                handler = new Handler();
+            }
             final STextInputView view = this;
-            handler.postDelayed(new Runnable() {
+            pendingNotification = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNotification = null;
                     sViewListener.onValueChanged(view);
                 }
-            }, 300);
+            };
+            handler.postDelayed(pendingNotification, notifyDelayMs);
+        }
+    }
+
+    public long getNotifyDelay() {
+        return notifyDelayMs;
+    }
+
+    /**
+     * Sets how many milliseconds the view waits after the last change before notifying the
+     * listener. Zero notifies on every change without waiting. A notification already pending
+     * keeps its original timing.
+     */
+    public void setNotifyDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Notify delay must not be negative: " + delayMs);
+        }
+        notifyDelayMs = delayMs;
+    }
+
+    /**
+     * Delivers a notification that is still waiting for its delay right away, for example before a
+     * form is submitted. Returns true if one was pending.
+     */
+    public boolean flushPendingNotification() {
+        Runnable pending = pendingNotification;
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        pending.run();
+        return true;
+    }
+
+    private void cancelPendingNotification() {
+        if (pendingNotification != null) {
+            handler.removeCallbacks(pendingNotification);
+            pendingNotification = null;
         }
     }
 
@@ -181,12 +238,15 @@
 
         // Before setValue has been called there is no value, so text changes are neither recorded
         // nor reported; afterwards each change clears the default flag and sets empty when the
-        // text has zero length.
+        // text has zero length. Changes made by setValue itself are recorded but reported by
+        // setValue once.
         if (this.value != null) {
             this.value.setDefault(false);
             this.value.setTextValue(text.toString());
             this.value.setEmpty(StringUtils.isEmpty(text));
-            notifyViewListener();
+            if (!applyingValue) {
+                notifyViewListener();
+            }
         }
 
     }
@@ -205,4 +265,13 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Leaving the field reports the last edit now instead of after the delay.
+        if (!focused) {
+            flushPendingNotification();
+        }
+    }
+
 }
